In the add-stop dialog, every place from the history can always be tapped, even when the calling screen knows that the place makes no sense as a stop, for example because it is already on the route. Callers should be able to mark individual history places as unavailable. Such a place should stay in the list, look dimmed and ignore taps. Callers that mark nothing should see no difference.

Each history place becomes a Column whose clickable modifier has no condition, so a tap on any row calls onPlaceHistoryItemClicked with that place. AddStopDialog takes the list and four callbacks, and none of them lets the caller say that a particular place is a bad choice right now. The caller can only filter placeHistory beforehand, or accept the tap and then reject it. Filtering makes a known place vanish without explanation, and late rejection leaves a row that looks usable but is not.

I add an optional parameter, isHistoryItemEnabled, which receives a PlaceHistoryItem and returns a Boolean. A collection of excluded places would also work, but then the dialog would have to decide when two places are the same, by equality or by address, and that decision belongs to the caller. A predicate also covers reasons other than a duplicate stop. It fits a dialog that keeps no state, because the answer is asked for inside each row while the row is composed, and nothing is remembered here.

For the row itself, clickable already accepts an enabled argument. Using it is better than leaving the modifier out or returning early from the click lambda, because Compose then also exposes the row as disabled to accessibility services. To make the state visible, I put alpha on the whole Column, with 0.38f for a disabled row, the usual Material opacity for disabled content. That dims the title and the address line together, without a separate colour for each Text. An enabled row gets 1f, so it draws as before.

Take a history of two places named "Station" and "Airport", with a caller that returns false for "Station". With the present code, tapping either row calls onPlaceHistoryItemClicked. With the new code, both rows are still listed in the same order, "Station" is dimmed and tapping it calls nothing, while "Airport" still reports its place. If the caller omits the argument, the default returns true for both, and both taps report as they do now. If the predicate rejects every place, all rows remain, because the predicate never removes anything from placeHistory.

The parameter goes last with a default, so calls with named arguments or with all five arguments inside the parentheses keep compiling. A call that passes onAddCurrentLocationClicked as a trailing lambda would stop compiling, since that lambda would bind to the new parameter. With this many callbacks such a call is unlikely, but it still has to be checked. The file header calls every history row clickable, so its wording has to change too. A Compose test should pin down that a rejected row is displayed, is not enabled and does not invoke the callback, that an accepted row beside it does, and that every row is enabled when the argument is omitted.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose body is one lazy list: two fixed buttons, then either a single
- * empty-history message or one clickable row per history place. The dialog keeps no state and only
- * reports choices through its callbacks, so the caller decides when to remove it. Button contents
- * and the empty message are the shared lambdas held on ComposableSingletonsAddStopDialogKt.
+ * empty-history message or one row per history place, clickable unless the caller disables it. The
+ * dialog keeps no state and only reports choices through its callbacks, so the caller decides when
+ * to remove it. Button contents and the empty message are the shared lambdas held on
+ * ComposableSingletonsAddStopDialogKt.
  */
 package midanix.ridemeter.screens.settings.dialogs
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import midanix.ridemeter.R
@@ -25,6 +27,10 @@
 
 /**
  * Dialog to add a stop: the current location, a new place search, or a place from the history.
+ *
+ * @param isHistoryItemEnabled whether a place from the history can be chosen. A place for which
+ * this returns false stays in the list, but its row is dimmed and ignores taps. By default every
+ * place can be chosen.
  */
 @Composable
 fun AddStopDialog(
@@ -33,6 +39,7 @@
     onPlaceHistoryItemClicked: (PlaceHistoryItem) -> Unit,
     onSearchNewPlaceClicked: () -> Unit,
     onAddCurrentLocationClicked: () -> Unit,
+    isHistoryItemEnabled: (PlaceHistoryItem) -> Boolean = { true },
 ) {
     // The confirm slot is empty, so choosing happens only by tapping an entry. Cancel and an
     // outside tap both call onDismiss.
@@ -63,10 +70,14 @@
                     // Items have no keys, so rows are tracked by position. The whole padded row is
                     // the click target because clickable comes before padding in the chain.
                     items(placeHistory) { place ->
+                        val enabled = isHistoryItemEnabled(place)
                         Column(
+                            // A disabled row keeps its position. Alpha dims both of its lines, and
+                            // clickable marks it as disabled for accessibility services.
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { onPlaceHistoryItemClicked(place) }
+                                .alpha(if (enabled) 1f else 0.38f)
+                                .clickable(enabled = enabled) { onPlaceHistoryItemClicked(place) }
                                 .padding(horizontal = 12.dp, vertical = 8.dp),
                         ) {
                             // The title falls back to the address when name is null, and to an
